On the publish settings screen, back and the toolbar navigation do nothing for as long as the chosen dates fail validation. Someone who only wants to abandon a bad date has to repair it before they can leave. Let them get out: the first attempt should still keep the screen open so the date error can be seen, and a second attempt with no new date picked in between should leave. The invalid edits are then dropped, and the caller receives a normal OK result carrying the settings the screen was opened with. Leaving with valid dates must work as before.

Both exits, the toolbar navigation and the back button, go through finishAndReturn. That function has a single branch: if viewModel.validate() is true it wraps viewModel.value, sets RESULT_OK and finishes. If validate() is false nothing else happens, and the comment above it says so outright. No third way out exists in this function, so an invalid date pair holds the user on the screen until they fix it.

Holding the screen open once is reasonable, because the user may not have noticed the error. Holding it open forever is not, since wanting to throw the edit away is an ordinary wish. I want to keep the first refusal as the warning and treat a repeated attempt as a decision to abandon the edits. A boolean, discardOnNextExit, is enough to remember that the warning has been given.

The next question is what the caller should receive. Finishing with RESULT_CANCELED and no data looks natural, but the edit feed fragment assigns the outcome of extract straight to its publishConfig when the publish request comes back, and extract promises a non-null PublishConfig. Whether that fragment checks the result code first would still have to be checked. Returning RESULT_OK with the config the screen was opened with avoids the question: the caller writes back what it already had, and no caller needs to change.

That depends on the opening config still being intact when the user leaves. onUIReady unwraps the extra and hands the object to viewModel.config. I expect the view model copies values out of it, but it could keep the object and let setFrom or setTo write into it, and reading the extra from the intent again would probably yield that same instance. So I take an independent copy before viewModel.config runs, by writing the wrapped config to a Parcel and reading it back. The value is already parcelable, as it has to be to travel in an intent, so this asks nothing new of PublishConfig.

I considered a confirmation dialog. It would state the choice more clearly, but it needs wording, and wording belongs in translated resources rather than as literals in an activity. The screen already has an error state for the dates, errorDate, which does the explaining on the first press. The cost is that a quick double tap on back with bad dates discards the edits, including any other setting altered during that visit. I accept that, because the alternative today is having no exit at all.

The flag must not outlive the situation it was raised for. If the user presses back, sees the error, picks another date and that pair is invalid too, the next press should warn again instead of leaving. Both picker callbacks therefore clear the flag before calling setFrom or setTo. Opening a picker and dismissing it without choosing leaves the flag alone, since no new date has come in.

Take a config opened with From 1 May and To 31 May, where the user moves From to 10 June, and assume validate() rejects a From later than To. Under the present lines the first back press leaves the screen open, and so does the second, and every one after it. Under the new lines the first press sets discardOnNextExit and stays, and the second finishes with RESULT_OK and a config of 1 May to 31 May. If the user instead picks To as 30 June after the first press, validation passes and the next press returns 10 June to 30 June, the edited values.

A config that is already invalid on arrival is covered as well. Today the screen could not be left without changing it; with the new behaviour the second press hands it back untouched. Recreation needs no extra work: the launch intent keeps its extra, so a new instance takes its copy from there and begins with the flag cleared, which suits a screen that has just loaded the incoming config again.

Two paths now end the screen with a result, so building the intent, calling setResult and finishing with the keyboard hidden move into one private function that takes the wrapped config. The valid path still passes Parcels.wrap(viewModel.value) under the same key, and it is tested first, so a raised flag can never discard edits that validate. The file's opening comment and the one in finishAndReturn both describe the old rule and need rewording.

Tests should pin down that one press with invalid dates does not finish the activity, that a second press finishes it with RESULT_OK and the opening dates, and that a date picked between the two brings the warning back. A valid edit leaving on the first press with the edited dates deserves a case too, as does mixing one back press with one navigation click, since both share the flag.

@@ -2,7 +2,9 @@
  * Shows and edits the publish settings of a feed post. The incoming PublishConfig is unwrapped
  * from the launch intent and loaded into FeedPublishConfigVM. Date picks from the From and To
  * fields flow back into the view model. Leaving through the toolbar navigation or the back button
- * returns the edited config as the result. Callers build the intent with newIntent and read the
+ * returns the edited config as the result. While the dates are invalid, the first attempt to leave
+ * keeps the screen open and a second one returns the config the screen was opened with instead.
+ * Callers build the intent with newIntent and read the
  * result with extract, and both use the same extra key.
  */
 package com.pellania.titanplan.view.screen.feed_publish_config
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.garvavik.katana.base_ui.BaseActivity
@@ -27,11 +30,19 @@
     //attribute
     val viewModel = FeedPublishConfigVM()
 
+    // The wrapped config as it was when the screen opened, returned when the edits are discarded.
+    private var openedConfig: Parcelable? = null
+
+    // True once an attempt to leave was refused because of invalid dates. Picking a date resets it.
+    private var discardOnNextExit = false
+
     override fun onUIReady(savedInstanceState: Bundle?) {
         binding.sectionToolbar?.toolbar?.configDefault(this)
 
         // The extra must hold a Parceler-wrapped PublishConfig, as newIntent writes it.
         val publishConfig = Parcels.unwrap<PublishConfig>(intent.getParcelableExtra(KEY_PUBLISH_CONFIG))
+        // Copied before the view model gets the config, so that later edits cannot reach the copy.
+        openedConfig = snapshot(intent.getParcelableExtra<Parcelable>(KEY_PUBLISH_CONFIG))
         viewModel.config(publishConfig)
 
         binding.viewModel = viewModel
@@ -45,11 +56,13 @@
         binding.handler = FeedPublishConfigHandler().apply {
             clickFrom = {
                 DateTimePickerUtils.date(this@FeedPublishConfigActivity, viewModel.from.year, viewModel.from.month, viewModel.from.day) { year, month, day ->
+                    discardOnNextExit = false
                     viewModel.setFrom(year, month, day)
                 }
             }
             clickTo = {
                 DateTimePickerUtils.date(this@FeedPublishConfigActivity, viewModel.to.year, viewModel.to.month, viewModel.to.day) { year, month, day ->
+                    discardOnNextExit = false
                     viewModel.setTo(year, month, day)
                 }
             }
@@ -60,15 +73,37 @@
     }
 
     fun finishAndReturn() {
-        // When validation fails the screen stays open, so back and navigation do nothing while
-        // errorDate is set.
+        // When validation fails the screen stays open once, so that errorDate can be seen. Leaving
+        // again without picking another date discards the edits.
         if (viewModel.validate()) {
-            val intent = Intent()
-                    .apply {
-                        putExtra(KEY_PUBLISH_CONFIG, Parcels.wrap(viewModel.value))
-                    }
-            setResult(Activity.RESULT_OK, intent)
-            ViewUtil.finishAndHideKeyboard(this, binding.textFrom)
+            finishWith(Parcels.wrap(viewModel.value))
+        } else if (discardOnNextExit) {
+            finishWith(openedConfig)
+        } else {
+            discardOnNextExit = true
+        }
+    }
+
+    private fun finishWith(wrappedConfig: Parcelable?) {
+        val intent = Intent()
+                .apply {
+                    putExtra(KEY_PUBLISH_CONFIG, wrappedConfig)
+                }
+        setResult(Activity.RESULT_OK, intent)
+        ViewUtil.finishAndHideKeyboard(this, binding.textFrom)
+    }
+
+    /**
+     * Copies a wrapped config through a Parcel, so the copy shares no objects with the source.
+     */
+    private fun snapshot(wrappedConfig: Parcelable?): Parcelable? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(wrappedConfig, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<Parcelable>(classLoader)
+        } finally {
+            parcel.recycle()
         }
     }
 
